GoogleAppsService only answers yes or no when asked whether Google Play services can be used. A device where the package is switched off or too old looks exactly like one where it is missing altogether. Screens therefore cannot give a fitting hint, nor decide whether offering the Play services settings page makes any sense.

Callers should be able to learn why Play services cannot be used: microG, missing, updating, outdated, disabled or otherwise unusable. They should also learn whether that settings page can help. The existing yes/no answer must stay the same for everyone who relies on it.

The availability check asks GoogleApiAvailability for a status code, compares it with 0 and combines that with the negated microG check. The library hands back a code that distinguishes several situations, and the comparison throws that distinction away on the spot. Everything other than success becomes a plain false, and so does a successful code on a microG device.

That matters because this same class offers startPlayServicesSettings, which its comment describes as the way to update or activate Play services. That page is useful when the package is disabled or outdated. It is of little use when the package is absent, or when an update is already running. A caller holding only false has no basis for choosing between showing the button and hiding it. SettingsViewModel already combines the negated availability check with a negated microG check, which suggests that one boolean is too coarse for a settings screen.

I want a single query that keeps the library's answer and puts it into terms the app can use. An enum fits: AVAILABLE, MICRO_G, MISSING, UPDATING, OUTDATED, DISABLED, and UNUSABLE for anything else. Returning the raw integer would be shorter, but every caller would then need the library's constants and would still have to add the microG question itself. A handful of further boolean methods would each ask the library again and could be combined in contradictory ways.

Whether the settings page can help belongs on the enum, as canBeFixedInSettings. It is true for OUTDATED and DISABLED and false for the rest. For AVAILABLE and MICRO_G the page has no fault to repair, MISSING has no package to show, and UPDATING should settle without the user. Keeping this next to the states means screens do not each maintain their own list. I leave startPlayServicesSettings behaving as it does and only point its comment at the flag, because refusing to open the page would change what present callers get.

Two status codes show the difference. With SERVICE_DISABLED, which is 3, the present check compares 3 with 0 and returns false. With SERVICE_MISSING, which is 1, it returns the same false. Under the new code the first gives DISABLED with canBeFixedInSettings true, and the second gives MISSING with it false. The boolean is derived by comparing the state with AVAILABLE, so it remains false in both cases.

The order of the two questions has to survive. Today the microG check runs only after the status code is 0, thanks to the short-circuit. I keep that by asking isMicroGDevice solely inside the SUCCESS branch, so a failing code never triggers the package lookup where it did not before. Code 0 on a genuine installation gives AVAILABLE and true; code 0 on microG gives MICRO_G and false. DeviceService negates this method and InfoService picks a Uri with it, so neither should notice anything.

One consequence deserves a comment. If the library rejects a microG installation, the state reflects the rejection rather than MICRO_G, for example UNUSABLE when the package is judged invalid. Asking about microG first would label those devices more precisely, but it would add a lookup to paths that skip it now, along with whatever that lookup might throw. Since isMicroGDevice stays public, a caller who cares can still ask it directly, and the comment on the new query says so. The else branch also absorbs codes a later library version might introduce, which is safer than guessing at a fix for them.

A test should feed each status code through a stubbed GoogleApiAvailability and check both the state and the flag, including an unknown code that must land in UNUSABLE. It should also pin that the boolean is true only for code 0 without microG, and that the package lookup does not happen for a non-zero code. The named constants need an import of ConnectionResult, which comes from the same library package as GoogleApiAvailability, so no new dependency is involved.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.Settings
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
 import de.valdalix.android.common.extensions.reportException
@@ -23,8 +24,26 @@
      * @return Returns boolean on if google play services are available
      */
     fun areGooglePlayServicesAvailable(): Boolean =
-        // 0 means success
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0 && !isMicroGDevice()
+        getPlayServicesState() == PlayServicesState.AVAILABLE
+
+    /**
+     * Tells why google play services can or cannot be used
+     *
+     * A microG version that the library rejects is reported by the reason of the rejection, use
+     * isMicroGDevice to recognise it.
+     *
+     * @return Returns the state of google play services on this device
+     */
+    fun getPlayServicesState(): PlayServicesState =
+        when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
+            ConnectionResult.SUCCESS ->
+                if (isMicroGDevice()) PlayServicesState.MICRO_G else PlayServicesState.AVAILABLE
+            ConnectionResult.SERVICE_MISSING -> PlayServicesState.MISSING
+            ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayServicesState.OUTDATED
+            ConnectionResult.SERVICE_DISABLED -> PlayServicesState.DISABLED
+            else -> PlayServicesState.UNUSABLE
+        }
 
     /**
      * Checks if installed google play services is microG
@@ -49,6 +68,8 @@
     /**
      * Start common update/activate google play services settings
      *
+     * PlayServicesState.canBeFixedInSettings tells whether this can help the user.
+     *
      * @param context Context to access intents
      */
     fun startPlayServicesSettings(context: Context) {
@@ -65,4 +86,22 @@
             context.startActivity(Intent(Settings.ACTION_SETTINGS), null)
         }
     }
+
+    /**
+     * States of google play services on a device
+     *
+     * @property canBeFixedInSettings Whether the page opened by startPlayServicesSettings offers a
+     * way to get google play services working
+     */
+    enum class PlayServicesState(val canBeFixedInSettings: Boolean) {
+        AVAILABLE(false),
+        MICRO_G(false),
+        MISSING(false),
+        // Should settle once the running update is done
+        UPDATING(false),
+        OUTDATED(true),
+        DISABLED(true),
+        // Any other answer of the library, for example an invalid package
+        UNUSABLE(false)
+    }
 }
